The write cache keeps two sets of pending values, one for inserts and one for updates, and spells out the same handling for each: the same append loop, and the same check, send and clear steps at flush time. The rule that values survive a failed write is explained for inserts only, although updates depend on it too. Please have that handling stated once, so the two sides cannot drift apart. Flush order, the arrays handed to the database methods, failure behaviour, the reported size and everything subclasses and callers use must stay the same.

The class holds two lists of plain objects, insertVals and updateVals, and treats them identically. Each receives the values of a record through its own for loop, and each is drained at flush time through its own block that tests the size, converts the list to an array, passes the array to an abstract method and then clears the list. The only real difference between the two sides is which abstract method gets the array: insertDB for one, updateDB for the other.

That duplication matters because the flush block carries a rule that is easy to break. The list is cleared only after the database call returns, so a call that throws leaves the values in place for the next flush. The comment explaining this sits in the insert branch. The update branch follows the same order without a word about it, so someone tidying that branch could move the clear ahead of the call and lose pending updates on a failure, while the insert branch still looked correct.

The cause is that the pending values have no type of their own. They are bare lists, so every step that belongs to a set of pending values has to be written wherever the list is touched, once per list. I want a small private nested class that owns the list and offers append, size and flush, with a single abstract write method standing for the one point at which the two sides differ.

A lighter option is a shared helper method for the append loop alone. That would remove four repeated lines, but leave the more delicate part, the order of send and clear, in two copies. A helper for the flush would need to be told which database method to call, and a boolean flag for that only swaps the duplication for a branch. Giving each buffer its own write target keeps the choice in one place, where the buffer is built.

The code is written in an older Java style, with type arguments repeated on the right-hand side, so I use two anonymous subclasses and no lambdas. Each is created in the constructor, and its write method forwards to insertDB or updateDB of the enclosing cache. Creating them there is safe even though those methods are abstract and belong to a subclass: the constructor only builds the objects, and nothing calls write until a flush happens.

I keep the field names insertVals and updateVals and change only their type. The nested class has a size method that returns the number of values held, so the expression that adds the two sizes keeps working as it stands and still counts values, not records. The existing comment there, saying the figure drops to zero after a flush while recordSet keeps its keys, also remains true.

Take a cache that has received one insert with the values "a", 1 and 2, and one update with the values 5 and "a". Today the first list holds three elements, the second two, and the combined size is 5. A flush calls insertDB with an array of three, clears that list, calls updateDB with an array of two, clears that one, and the size becomes 0. With the buffers, append leaves the same three and two elements, the size is again 5, and the two flush calls hand over the same arrays in the same order before the size reaches 0.

Now let insertDB throw an OSCSQLException on that same data. Today the exception leaves the flush before the insert list is cleared and before the update branch is reached, so the size stays at 5 and the next flush sends the insert values again. In the new form write throws inside the insert buffer's flush, the clear after it is skipped, and the exception passes straight out, so the update buffer's flush never runs. The size is 5 here too, and both sets of values wait for the next attempt.

The empty case needs the same care. Today neither database method is called when its list has no elements, and implementations may well assume at least one row, though that would have to be checked in each of them. The size test moves into the buffer's flush unchanged, so a flush with only updates pending still skips insertDB entirely. A null element inside a record is simply appended, as it is now, and a null array still fails in the for loop.

Nothing changes for the code around this class. The operator class creates its caches as anonymous subclasses of DBTableCache<String> and calls insert, update, isExist and getOtherData on them; none of those signatures move. The nested class is private, so it adds nothing to what a subclass may use or must implement, and insertDB and updateDB keep their declarations and both checked exceptions.

The comments have to follow the code. The explanation of why clearing comes last moves next to the single clear call, where it covers both kinds of values. The remark that recordSet is not cleared concerns the cache and not a buffer, so it stays in the cache's flush in shorter form. The note that inserts go first so that an update can target a freshly inserted row stays directly above the two flush calls, since their order is what it describes.

A test should pin this down with a small subclass that records the arrays it receives and can be told to throw. It should check that inserts arrive before updates with values in append order, that an empty side triggers no call, and that a failure in insertDB keeps all values and leaves updateDB uncalled. The case I care about most is a failure in updateDB after a successful insert: the insert values must be gone, the update values must remain, and a second flush must send only the updates.

@@ -20,14 +20,28 @@
    */
   private static final String className = DBTableCache.class.getName();
 
-  private List<Object> insertVals;
-  private List<Object> updateVals;
+  private ValueBuffer insertVals;
+  private ValueBuffer updateVals;
   private HashMap<K, Object[]> recordSet;
 
   public DBTableCache()
   {
-    insertVals = new LinkedList<Object>();
-    updateVals = new LinkedList<Object>();
+    insertVals = new ValueBuffer()
+    {
+      @Override
+      protected void write(Object[] datas) throws ConnectionFailException, OSCSQLException
+      {
+        insertDB(datas);
+      }
+    };
+    updateVals = new ValueBuffer()
+    {
+      @Override
+      protected void write(Object[] datas) throws ConnectionFailException, OSCSQLException
+      {
+        updateDB(datas);
+      }
+    };
     recordSet = new HashMap<K, Object[]>();
   }
 
@@ -48,10 +62,7 @@
 
     // The values of each record are appended flat, so a flush sends one long array in which record
     // boundaries come only from the row width that insertDB assumes.
-    for (Object data : datas)
-    {
-      insertVals.add(data);
-    }
+    insertVals.append(datas);
 
     // A second insert with the same key replaces the stored otherFields, but its values stay in
     // the insert buffer as a second row.
@@ -64,10 +75,7 @@
   public void update(K keyVals, Object[] datas)
   {
     // The key is ignored, so update cannot be found through isExist or getOtherData.
-    for (Object data : datas)
-    {
-      updateVals.add(data);
-    }
+    updateVals.append(datas);
   }
 
   /**
@@ -80,19 +88,9 @@
   {
     // Inserts go first, so that an update in the same flush can target a row inserted since the
     // last flush.
-    if (insertVals.size() > 0)
-    {
-      insertDB(insertVals.toArray());
-      // The buffer is cleared only after insertDB returns; if it throws, the values stay and are
-      // sent again on the next flush. recordSet is never cleared here, so keys outlive the flush.
-      insertVals.clear();
-    }
-
-    if (updateVals.size() > 0)
-    {
-      updateDB(updateVals.toArray());
-      updateVals.clear();
-    }
+    insertVals.flush();
+    updateVals.flush();
+    // recordSet is never cleared here, so keys outlive the flush.
   }
 
   protected abstract void insertDB(Object[] datas) throws ConnectionFailException, OSCSQLException;
@@ -111,4 +109,38 @@
     // recordSet keeps its keys.
     return this.insertVals.size() + this.updateVals.size();
   }
+
+  /**
+   * Values waiting to be written to the DB by one kind of statement.
+   */
+  private static abstract class ValueBuffer
+  {
+    private List<Object> vals = new LinkedList<Object>();
+
+    protected abstract void write(Object[] datas) throws ConnectionFailException, OSCSQLException;
+
+    void append(Object[] datas)
+    {
+      for (Object data : datas)
+      {
+        vals.add(data);
+      }
+    }
+
+    int size()
+    {
+      return vals.size();
+    }
+
+    void flush() throws ConnectionFailException, OSCSQLException
+    {
+      if (vals.size() > 0)
+      {
+        write(vals.toArray());
+        // The buffer is cleared only after write returns; if it throws, the values stay and are
+        // sent again on the next flush.
+        vals.clear();
+      }
+    }
+  }
 }
